The pager always darkens its background with a black veil whose strongest level is fixed in code at 0.6. Apps that use the pager over a light background, a branded colour, or a watch face that is already dark cannot tune the veil. They can only accept it or fight it by replacing the pager's background, and the next swipe or scroll undoes that. The pager should let an app choose the veil's colour and its maximum strength, including switching it off or making it fully opaque. A change should show at once, and today's look should stay the default.

Today `updateTransparency` adds up each ActionView page's alpha offset, weighted by the share of the pager it covers. It clamps that sum to 0..1 and sets the background to `Color.argb(Math.round(dim * MAX_DIM * 255), 0, 0, 0)`. The red, green and blue are hard-wired to zero, and `MAX_DIM` is a private constant of 0.6f. Nothing outside the class can influence either. The method runs again on every page scroll, on every child added or removed, and whenever an ActionView reports its own scrolling. So a caller who sets some other background on the pager sees it overwritten almost immediately. The only real way to customise the veil is for the pager itself to own those two values.

I want two plain properties on the pager: a veil colour and a maximum dim. They belong on the pager rather than on each ActionView because the veil is a single background shared by all pages and blended across them. A per-page setting would have to be mixed during swipes in a way nobody asked for. An XML attribute would also be convenient, but it needs a styleable declaration in resources I am not touching here. Setters cover the need and leave room for attributes later.

The constant becomes a public `DEFAULT_MAX_DIM` of 0.6f, and a `maxDim` field starts at that value. Making it public lets an app restore the default without copying the number. The constant was private before, so renaming it breaks nobody. A `veilColor` field starts at `Color.BLACK`. With both defaults, the computed colour is exactly what the current line produces.

For the colour, I ignore the alpha component of whatever the caller passes and take only red, green and blue via `Color.red`, `Color.green` and `Color.blue`. The veil's alpha already has a meaning: page dim times maximum dim. If I multiplied in the colour's own alpha, there would be two knobs for the same thing, and a caller passing an RGB int without alpha (alpha 0) would silently get no veil at all. The getter returns the value as it was set, and its comment says the alpha plays no part. That avoids any surprise when the value is read back.

For the maximum dim, I reject anything outside 0..1 with an `IllegalArgumentException`. The test is written as `!(maxDim >= 0 && maxDim <= 1)` so that NaN is rejected too. A NaN would otherwise flow through `Math.round` and produce alpha 0, which hides the mistake. Values above 1 would push the alpha past 255, and `Color.argb` does not clamp, so the high bits would be lost and the alpha would wrap around. Clamping quietly was the other option, and the clamp on `dim` suggests it. But `dim` is derived from page state, while this is a caller's explicit choice, and a wrong setting should fail loudly. Both 0 and 1 are allowed: 0 turns the veil off entirely, and 1 lets fully dimmed pages hide the background completely.

Both setters call `updateTransparency` right away. Otherwise the new values would only show after the next scroll or layout change, which for a pager at rest could be never. `updateTransparency` already copes with a pager that has no width or no children: every `shownFraction` returns 0, so the veil is clear. Calling the setters before layout is therefore safe and yields a transparent background until pages appear.

There is one ordering detail. Field initialisers run after the `ViewPager` super constructor. If the super constructor triggered `updateTransparency` before them, `maxDim` would briefly be 0 and the veil clear, which is harmless. `init` and the constructors set nothing that depends on the new fields, so nothing else changes there.

Some examples with the new lines. With the defaults and a single action page at rest whose alpha offset is 1, `dim` is 1 and the background is argb(153, 0, 0, 0), the same as now since 1 × 0.6 × 255 rounds to 153. After `setVeilColor(0xFF102030)` the same page gives argb(153, 0x10, 0x20, 0x30); today no such colour is possible. After `setMaxDim(0.4f)`, halfway through a swipe from that page to a clear card, `dim` is 0.5, and the alpha is round(0.5 × 0.4 × 255) = 51 instead of the 77 the fixed constant gives. `setMaxDim(1.5f)` and `setMaxDim(Float.NaN)` throw and leave the current value in place.

The class comment describes the veil as black with a fixed maximum of MAX_DIM. That becomes false, so it needs rewording to speak of the veil colour and the maximum dim, with the defaults named. The callers are unaffected. The activity layout only asks for `getContentView`, and ActionView only calls `updateTransparency`, which keeps its signature and behaviour.

A test should pin down that the default background after a settled action page equals the old argb(153, 0, 0, 0). It should check that a new colour shows up in the RGB channels while the alpha is unchanged, and that an alpha supplied with the colour has no effect. It should also check that the maximum dim scales the alpha linearly, that 0 gives a clear background, that both setters update the background immediately without a scroll, and that out-of-range values and NaN throw without changing the getter's result.

@@ -8,12 +8,18 @@
 
 /**
  * A horizontal pager of ActionView pages (actions and cards) over a background. The pager's own
- * background is a black veil over that background: as dark as MAX_DIM on action pages and on
- * cards scrolled down, clear on cards at their top, blended while swiping between pages.
+ * background is a veil over that background: as strong as the maximum dim on action pages and on
+ * cards scrolled down, clear on cards at their top, blended while swiping between pages. The veil
+ * is black at a maximum dim of DEFAULT_MAX_DIM unless set otherwise with setVeilColor and
+ * setMaxDim.
  */
 public class ActionViewPager extends ViewPager {
 
-	private static final float MAX_DIM = 0.6f;
+	/** The strength of the veil on fully dimmed pages unless setMaxDim says otherwise. */
+	public static final float DEFAULT_MAX_DIM = 0.6f;
+
+	private float maxDim = DEFAULT_MAX_DIM;
+	private int veilColor = Color.BLACK;
 
 	public ActionViewPager(Context context) {
 		super(context);
@@ -32,6 +38,41 @@
 				updateTransparency();
 			}
 		});
+	}
+
+	/**
+	 * The strength (0..1) of the veil on fully dimmed pages: 0 keeps the background clear
+	 * everywhere, 1 covers it completely with the veil color there.
+	 */
+	public float getMaxDim() {
+		return maxDim;
+	}
+
+	/**
+	 * Sets the strength (0..1) of the veil on fully dimmed pages and applies it at once.
+	 *
+	 * @throws IllegalArgumentException if maxDim lies outside 0..1 or is NaN
+	 */
+	public void setMaxDim(float maxDim) {
+		if (!(maxDim >= 0 && maxDim <= 1)) {
+			throw new IllegalArgumentException("maxDim must lie in 0..1: " + maxDim);
+		}
+		this.maxDim = maxDim;
+		updateTransparency();
+	}
+
+	/** The color of the veil as last set; its alpha plays no part. */
+	public int getVeilColor() {
+		return veilColor;
+	}
+
+	/**
+	 * Sets the color of the veil and applies it at once. The color's alpha is ignored: how
+	 * strongly the veil shows follows from the pages and the maximum dim.
+	 */
+	public void setVeilColor(int veilColor) {
+		this.veilColor = veilColor;
+		updateTransparency();
 	}
 
 	/**
@@ -72,7 +113,8 @@
 
 	/**
 	 * Sets the veil from the pages' alpha offsets, each weighted by how much of the pager it fills.
-	 * Pages that are no ActionView count as clear.
+	 * Pages that are no ActionView count as clear. The veil takes the red, green and blue of the
+	 * veil color and an alpha of that weighted dim, clamped to 0..1, times the maximum dim.
 	 */
 	public void updateTransparency() {
 		float dim = 0;
@@ -83,7 +125,8 @@
 			}
 		}
 		dim = Math.max(0, Math.min(1, dim));
-		setBackgroundColor(Color.argb(Math.round(dim * MAX_DIM * 255), 0, 0, 0));
+		setBackgroundColor(Color.argb(Math.round(dim * maxDim * 255), Color.red(veilColor),
+				Color.green(veilColor), Color.blue(veilColor)));
 	}
 
 	/** The part (0..1) of the pager's width the page covers at the current scroll position. */
